When ToggleInfoView cannot be built or is handed a null, the error it raises is hard to act on. A missing child view is reported under a name the binding does not have, such as binding.toggleText when the absent field is titleText. A null context is only checked after the superclass constructor has already received it. The setters report a null argument as "<set-?>". Each of these failures should say plainly what was null and, for a child view, which property of this view depended on it. Successful construction, the accessors and the exception type must stay as they are.

The constructor reads five views from the inflated binding and checks each for null before storing it. The checks are in the right place, but their texts have drifted from the code. The local read from bind.titleText is checked as "binding.toggleText", subtitleText as "binding.toggleText2", iconImage as "binding.infoImage", toggleView as "binding.toggleSwitch" and progressBar as "binding.milesProgressBar". None of these five names is the field that was actually read.

That matters because the message is the only clue to which layout element is absent. Say a layout variant lacks the subtitle and subtitleText comes back null. Today the constructor throws a NullPointerException reading "binding.toggleText2 must not be null". Somebody searching the binding for toggleText2 is looking for the wrong name. Under the new lines the same input gives "No subtitleText view in the inflated binding; ToggleInfoView needs it for toggleText2", which gives both the thing to look for and the property that goes unfilled.

I want both names in that text because the two vocabularies are both in real use. Callers elsewhere in the program work with getToggleText, getToggleSwitch and getInfoImage, so they think in property names, while whoever maintains the layout thinks in binding fields. Merely correcting the string literals would serve the second group and lose the link to the first. Renaming the accessors to match the binding would break those callers, so it is out of the question for a matter of wording.

A small private helper, requireView, takes the view, the binding field name and the property name, and returns the view when it is present. It is generic, so a TextView goes in and a TextView comes out, and each setter still receives the type it declares. The five near-identical groups of local, check and setter call then shrink to one line each, with the field and its reported name side by side. That makes the sort of mismatch present today much easier to spot in review.

The check on the inflate result has the same fault in another form. Its text refers to LayoutMdpToggleInfoViewB and is cut off in the middle, while the class being inflated is LoadingBinding. I keep the Intrinsics call there, since there is no property to pair it with, and give it the expression that was evaluated. A null result would then read "LoadingBinding.inflate(...) must not be null".

The context is a question of order. The constructor passes it to super first and calls checkNotNullParameter afterwards. With a null context and some attribute set, the superclass constructor probably dereferences it and fails with an unrelated message, so the check here rarely gets its turn. Java wants the super call first in the body, but a static method may run while its arguments are evaluated. So requireContext wraps the argument, and the same input gives "ToggleInfoView was constructed with a null context" before the superclass sees anything. The later check is then redundant and goes.

The setters already reject null properly, but they pass the placeholder "<set-?>" as the parameter name. Calling setInfoImage(null) today yields a message ending in "parameter <set-?>"; with the real name it ends in "parameter imageView". I leave these calls directly inside each setter instead of moving them behind a shared helper, because Intrinsics takes the method name it reports from the calling frame. A helper in between would make every message name the helper and not the setter.

The exception type needs care, since code around inflation could conceivably catch it. Both Intrinsics checks used here throw NullPointerException, so the two helpers throw that as well, and only the text differs. The order of the view checks also stays: title, subtitle, icon, switch, progress bar. If two views are absent, the first in that order is still the one reported. I considered gathering all absent names into one message, but that would need a second pass over the binding for a case that should be rare.

Nothing changes on the successful path. The binding is stored before the views are read, each view goes through the same setter as before, and the title is still in place before applyTextStyle runs. The comment above the setters says they reject null through Intrinsics and only swap the stored reference, and that remains true. The helpers are private and static, so they add nothing to what callers can use.

Tests should pin down the texts, as they are the point of this work. One case per setter can pass null and expect a NullPointerException whose message contains the argument's name. A null context should give the new constructor message. The absent-view case needs a binding with a null field, which may call for a layout variant or a mocked inflate; I still have to check which is practical here. An ordinary construction should also confirm that all five getters return the matching binding views.

@@ -37,38 +37,47 @@
   private ProgressBar progressBar;
 
   public ToggleInfoView(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
-    Intrinsics.checkNotNullParameter(context, "context");
+    // Checked while the super arguments are evaluated, so that a null context fails with a clear
+    // message before the superclass constructor can use it.
+    super(requireContext(context), attributeSet);
     // The third argument attaches the inflated views to this layout at once, so no separate
     // addView call is needed.
     LoadingBinding bind =
         LoadingBinding.inflate(LayoutInflater.from(context), this, true);
-    Intrinsics.checkNotNullExpressionValue(bind, "LayoutMdpToggleInfoViewB…rom(context), this, true)");
+    Intrinsics.checkNotNullExpressionValue(bind, "LoadingBinding.inflate(...)");
     this.binding = bind;
 
-    TextView text = bind.titleText;
-    Intrinsics.checkNotNullExpressionValue(text, "binding.toggleText");
-    setToggleText(text);
-
-    TextView text2 = this.binding.subtitleText;
-    Intrinsics.checkNotNullExpressionValue(text2, "binding.toggleText2");
-    setToggleText2(text2);
-
-    ImageView iconImage = this.binding.iconImage;
-    Intrinsics.checkNotNullExpressionValue(iconImage, "binding.infoImage");
-    setInfoImage(iconImage);
-
-    ToggleView toggleView = this.binding.toggleView;
-    Intrinsics.checkNotNullExpressionValue(toggleView, "binding.toggleSwitch");
-    setToggleSwitch(toggleView);
-
-    ProgressBar milesProgressBar = this.binding.progressBar;
-    Intrinsics.checkNotNullExpressionValue(milesProgressBar, "binding.milesProgressBar");
-    setProgressBar(milesProgressBar);
+    // The binding fields and the properties of this class have different names, so each check
+    // is given both.
+    setToggleText(requireView(bind.titleText, "titleText", "toggleText"));
+    setToggleText2(requireView(bind.subtitleText, "subtitleText", "toggleText2"));
+    setInfoImage(requireView(bind.iconImage, "iconImage", "infoImage"));
+    setToggleSwitch(requireView(bind.toggleView, "toggleView", "toggleSwitch"));
+    setProgressBar(requireView(bind.progressBar, "progressBar", "progressBar"));
 
     // Must run after setToggleText, since it reads the title through getToggleText and would
     // otherwise pass a null view to the styler.
     applyTextStyle();
+  }
+
+  private static Context requireContext(Context context) {
+    if (context == null) {
+      throw new NullPointerException("ToggleInfoView was constructed with a null context");
+    }
+    return context;
+  }
+
+  /**
+   * Returns the given view, or throws naming both the binding field that was null and the
+   * property of this class that it should have filled.
+   */
+  private static <T> T requireView(T view, String bindingField, String property) {
+    if (view == null) {
+      throw new NullPointerException(
+          "No " + bindingField + " view in the inflated binding; ToggleInfoView needs it for "
+              + property);
+    }
+    return view;
   }
 
   private void applyTextStyle() {
@@ -106,32 +115,32 @@
    * the stored reference; no view is added to or removed from the layout.
    */
   public final void setBinding(LoadingBinding loadingBinding) {
-    Intrinsics.checkNotNullParameter(loadingBinding, "<set-?>");
+    Intrinsics.checkNotNullParameter(loadingBinding, "loadingBinding");
     this.binding = loadingBinding;
   }
 
   public final void setInfoImage(ImageView imageView) {
-    Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+    Intrinsics.checkNotNullParameter(imageView, "imageView");
     this.infoImage = imageView;
   }
 
   public final void setProgressBar(ProgressBar progressBar) {
-    Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
+    Intrinsics.checkNotNullParameter(progressBar, "progressBar");
     this.progressBar = progressBar;
   }
 
   public final void setToggleSwitch(ToggleView toggleView) {
-    Intrinsics.checkNotNullParameter(toggleView, "<set-?>");
+    Intrinsics.checkNotNullParameter(toggleView, "toggleView");
     this.toggleSwitch = toggleView;
   }
 
   public final void setToggleText(TextView textView) {
-    Intrinsics.checkNotNullParameter(textView, "<set-?>");
+    Intrinsics.checkNotNullParameter(textView, "textView");
     this.toggleText = textView;
   }
 
   public final void setToggleText2(TextView textView) {
-    Intrinsics.checkNotNullParameter(textView, "<set-?>");
+    Intrinsics.checkNotNullParameter(textView, "textView");
     this.toggleText2 = textView;
   }
 }
